The rating popup's two buttons each carry their own copy of the click wrapper. That wrapper opens an instrumentation click event, calls the fragment handler, and then closes the event. If onRateClick or onLaterClick throws, the closing call never runs, and the instrumentation is left with an open event. The two copies can also drift apart the next time one button's wrapping is changed.

Both buttons should go through one shared click path. Every opened event must be closed whether or not the handler succeeds. Which handler a button reaches, and the error raised when a button is missing from the layout, must stay the same.

Today the binding builds two anonymous DebouncingOnClickListener instances, one for the rate view and one for the later view. Each doClick calls NBSActionInstrumentation.onClickEventEnter, then the matching fragment method, then onClickEventExit, one after another. Nothing protects the exit call. If target.onRateClick(view) throws a RuntimeException, the exception leaves doClick before onClickEventExit runs. The instrumentation then sees an enter with no matching exit. That is the concrete defect.

The second problem is shape. The two listener bodies are identical apart from the handler they call, and the class comment already states that they are "wrapped in the same enter/exit instrumentation calls". That promise holds only while both copies are kept in step by hand. If I fix the missing exit by adding try/finally to each copy, I leave the duplication in place and make each copy longer.

I prefer to build one listener in the constructor and give it to both views. Its doClick calls enter, then a try block that reads view.getId() and dispatches: R.id.rate goes to onRateClick and R.id.later goes to onLaterClick. onClickEventExit sits in the finally block. Resource ids are not guaranteed to be compile-time constants in every module setup, so I use an if/else chain on the id rather than a switch.

Any other id falls through and calls no handler. That cannot happen today, because only these two views receive the listener. The CallThrottle remark about debouncing moves into the rate branch, where it still holds. The listener keeps capturing the constructor's target parameter, as the anonymous classes already do. This adds no new null handling and changes nothing about what a click reaches.

Two examples. A normal tap on the later button gives the sequence onClickEventEnter, onLaterClick, onClickEventExit, both now and afterwards. A tap on the rate button whose handler throws gives only onClickEventEnter today, and the exception escapes. Afterwards it gives onClickEventEnter, then onClickEventExit from the finally block, and the same exception still propagates to the caller. Callers see the same exceptions as before; only the bookkeeping is balanced.

One observable difference is worth noting. Both Utils.findRequiredView calls now run before any listener is attached. Before, the rate listener was set before the later view was looked up. If R.id.later is missing, the constructor still throws with the same "method 'onLaterClick'" text. The only difference is that the rate button is left without a listener instead of with one. Since the binding fails either way, this is not a difference a caller could rely on.

A second difference concerns the second argument to onClickEventEnter. It is now the same listener object for both buttons, where before it was a distinct object per button. The instrumentation probably keys on the view, which still differs, but that is worth checking against how the agent reports click events.

I keep the shared listener in a field so unbind() can drop it along with the views. unbind still clears target first and still detaches both views with setOnClickListener(null), and its comment about the listeners keeping the fragment reachable needs to say "shared listener" now. The class Javadoc also changes to describe one routing listener with balanced instrumentation.

A test should inflate the layout, bind a fragment whose onRateClick throws, perform a click on the rate view, and assert two things: the exception surfaces, and onClickEventExit was called once for the one enter. A second case should click each button and check that only the matching handler runs. A third case should call unbind twice and confirm that the second call returns early and the views end up without listeners.

@@ -12,9 +12,10 @@
 
 /**
  * Connects a RatingPopupFragment to its inflated view. It fills mRateAppHint, and it wires the
- * rate and later buttons to onRateClick and onLaterClick. Both buttons use ButterKnife's
- * debouncing listener, wrapped in the same enter/exit instrumentation calls. The two button views
- * are kept so unbind() can detach their listeners.
+ * rate and later buttons to onRateClick and onLaterClick. Both buttons share one ButterKnife
+ * debouncing listener, which routes each click by view id and always pairs the enter and exit
+ * instrumentation calls, even when a handler throws. The two button views are kept so unbind()
+ * can detach the listener.
  */
 public class RatingPopupFragment_ViewBinding implements Unbinder {
 
@@ -22,6 +23,7 @@
 
     private View rateButton;
     private View laterButton;
+    private DebouncingOnClickListener clickListener;
 
     public RatingPopupFragment_ViewBinding(RatingPopupFragment target, View source) {
         this.target = target;
@@ -32,24 +34,29 @@
         // The quoted method name only appears in the error raised when R.id.rate is missing from
         // the layout.
         rateButton = Utils.findRequiredView(source, R.id.rate, "method 'onRateClick'");
-        rateButton.setOnClickListener(new DebouncingOnClickListener() {
+        laterButton = Utils.findRequiredView(source, R.id.later, "method 'onLaterClick'");
+
+        // One listener serves both buttons so their instrumentation wrapping cannot drift apart.
+        // The finally block keeps the exit call paired with the enter call when a handler throws.
+        clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view, this);
-                // Debouncing here is on top of the CallThrottle check inside onRateClick.
-                target.onRateClick(view);
-                NBSActionInstrumentation.onClickEventExit();
+                try {
+                    int id = view.getId();
+                    if (id == R.id.rate) {
+                        // Debouncing here is on top of the CallThrottle check inside onRateClick.
+                        target.onRateClick(view);
+                    } else if (id == R.id.later) {
+                        target.onLaterClick(view);
+                    }
+                } finally {
+                    NBSActionInstrumentation.onClickEventExit();
+                }
             }
-        });
-        laterButton = Utils.findRequiredView(source, R.id.later, "method 'onLaterClick'");
-        laterButton.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                NBSActionInstrumentation.onClickEventEnter(view, this);
-                target.onLaterClick(view);
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
+        };
+        rateButton.setOnClickListener(clickListener);
+        laterButton.setOnClickListener(clickListener);
     }
 
     @Override
@@ -63,11 +70,12 @@
 
         target.mRateAppHint = null;
 
-        // Removing the listeners stops the views from keeping the fragment reachable through the
-        // anonymous listeners.
+        // Removing the listener stops the views from keeping the fragment reachable through the
+        // shared listener.
         rateButton.setOnClickListener(null);
         rateButton = null;
         laterButton.setOnClickListener(null);
         laterButton = null;
+        clickListener = null;
     }
 }
